The club list fragment has its reply handling spread across near-copies. The success and fail handlers each clear the loading flag and stop the pull-to-refresh indicator in their own way. The "no clubs" footer text is typed out twice. The first-page check is split into nested, partly unbraced branches. Merging managed and joined clubs takes more lines than it needs. Pull-to-refresh also resets the page even though the data load it calls does that too.

Please tidy this so each rule lives in one place and the paging behaviour stays as it is. One fix comes with it: a reply that cannot be parsed should also stop the refresh indicator.

Every reply for request code 2041 goes through two paths, and both end the pending load. In `success` the flag `loading = false` is set first. Then, inside the try block and only after `JSON.parseObject` returns, `mPListView.onRefreshComplete()` runs. In `fail` the same two statements sit one after the other. The pair means the same thing in both places: the request is over. They are written twice, and in `success` they are split by the parse, so a parse exception skips the indicator stop. The catch block only prints the stack trace, calls `footerView.addDataFail()` and shows a toast, so the pull-to-refresh header would stay in its refreshing state. I will put the pair into one private method, `finishLoading`, and call it as the first statement of both handlers. In `success` that puts it before the `try`, so the indicator stops whether or not the body parses. That is the one difference a user could see, and the task asks for it.

I do not want to move only `onRefreshComplete` into the catch block. That would keep three places to maintain instead of one. The rule is simple: once a 2041 reply arrives in any form, loading is over. One call at the top of each handler states it directly.

The empty text "暂无加入的俱乐部" is written in two places. One is the empty-first-page branch of `success`. The other is the `"[]"` branch of `fail`. A comment above the `success` branch repeats it as well. I will add a private static final constant, `EMPTY_TEXT`, next to the other fields, use it in both calls, and point the comment at the constant. The text on screen stays the same.

The first-page branch in `success` is hard to read. An outer `if (page == 1)` has no braces around it. Inside it, an `if`/`else` ends in an unbraced `userClubAdapter.addFirst(allList)`. The outer `else` has braces. I will flatten it into one chain: if `page != 1`, append with `addMore`. Otherwise, if the merged list is empty, show the empty text in the footer. Otherwise, replace with `addFirst`. The three outcomes match the current ones exactly. Take a first-page reply with no managed and no joined clubs. Today and afterwards, `allList` is empty, `page` is 1, and the footer gets `addDataFail(EMPTY_TEXT)`. A later page with two clubs goes to `addMore` either way. The `haspage` block after it stays as it is, so `page` still advances or drops to 0 the same way.

`fail` has the same nesting problem. Inside `if (page == 1)` an inner check on `"[]".equals(msg)` chooses between the empty text and a plain `addDataFail()`. The outer `else` also calls plain `addDataFail()`. Only one case differs: page 1 with msg `"[]"`. I will write it as `page == 1 && "[]".equals(msg)` with a single else. The comment about `"[]"` meaning "no clubs" stays above the condition, because it is still true. For page 1 with msg `"[]"` the footer shows the empty text, now and afterwards. For page 2 with msg `"[]"` it shows the plain failure, because the first operand is false. For page 1 with any other msg it shows the plain failure too.

`showUi` declares `list` as null and then assigns a new list a few lines later. It also repeats the "skip if empty, else addAll" pattern for `getManage()` and `getMyclub()`, with stray blank lines between them. I will create the list where it is declared and add a small helper, `addPart`, that appends one part only when `AppUtil.isEmpty` says it has content. `showUi` then calls the helper for managed clubs and then joined clubs, in that order. `AppUtil.isEmpty` is already called on these same `ArrayList` values, so the helper adds no new dependency. The Javadoc on `showUi` still holds: the list is non-null, managed clubs come first, and empty parts are skipped. So it needs no change. I keep the method name, since nothing in the task asks to rename it and it is private anyway.

In `refresh`, the pull-to-refresh listener sets `page = 1` and then calls `initData()`. `initData` itself sets `page = 1` before `getData()`. The assignment in the listener does nothing, so I will drop it. The label update before it stays.

I am leaving the other parts alone. `footerFail` calls `getData()` without resetting, and its comment says that is on purpose. The last-item listener's guard on `page != 0 && !loading` already expresses the paging rule, and `finishLoading` keeps clearing `loading` on every reply, so that guard still works. The public static `newInterest` and `setScrollIntercept` keep their names and signatures. The user center activity builds the fragment through `newInterest` with a uid and registers itself through `setScrollIntercept`. Neither call changes meaning.

One edge case needs care. `JSON.parseObject` can return null for an empty body. Before, `onRefreshComplete` ran, then `showUi` threw, and the catch handled it. Now `finishLoading` runs before the `try`, and the null still reaches `showUi`, which throws into the same catch. The result is the same. The only difference is for bodies the parser rejects: the catch still shows the failure footer and the toast, and the indicator is now stopped too. `finishLoading` relies on `mPListView` being set, which is safe because replies only come after `initViews` has created the list and the request object.

A test should cover four things. First, a malformed success body with code 2041 leaves `loading` false and stops the refresh view. Second, an empty first page shows the empty text. Third, a `"[]"` failure on page 1 shows the empty text, while the same failure on a later page shows the plain failure footer. Fourth, merged lists keep managed clubs ahead of joined ones when either part is null or empty.

@@ -50,6 +50,10 @@
     private ListFooterView footerView;
     private ScrollIntercept scrollIntercept;
     /**
+     * Footer text shown when the first page holds no clubs.
+     */
+    private static final String EMPTY_TEXT = "暂无加入的俱乐部";
+    /**
      * Holds whichever instance newInterest created last.
      */
     public static  UserClubFragment userClubFragment;
@@ -133,21 +137,20 @@
     public void success(int requestCode, String result) {
 
         if (requestCode == 2041) {
-            loading = false;
+            finishLoading();
             try {
 
                 RetMyClub retMyClub = JSON.parseObject(result, RetMyClub.class);
-                mPListView.onRefreshComplete();
                 ArrayList<ClubEventListEntity> allList = showUi(retMyClub);
 
-                // An empty first page shows 暂无加入的俱乐部 in the footer; later pages are appended even
+                // An empty first page shows EMPTY_TEXT in the footer; later pages are appended even
                 // when empty.
-                if (page == 1)
-                    if (AppUtil.isEmpty(allList)) {
-                        footerView.addDataFail("暂无加入的俱乐部");
-                    } else userClubAdapter.addFirst(allList);
-                else {
+                if (page != 1) {
                     userClubAdapter.addMore(allList);
+                } else if (AppUtil.isEmpty(allList)) {
+                    footerView.addDataFail(EMPTY_TEXT);
+                } else {
+                    userClubAdapter.addFirst(allList);
                 }
 
                 // haspage 0 stops paging by setting page to 0; otherwise page advances, so a first
@@ -174,18 +177,23 @@
     public void fail(int requestCode, String result, String msg) {
 
         if (requestCode == 2041) {
-            loading = false;
-            mPListView.onRefreshComplete();
-            if (page == 1) {
-                // On page 1 a msg of "[]" is taken to mean no clubs instead of a load failure.
-                if ("[]".equals(msg))
-                    footerView.addDataFail("暂无加入的俱乐部");
-                else
-                    footerView.addDataFail();
-            }else {
+            finishLoading();
+            // On page 1 a msg of "[]" is taken to mean no clubs instead of a load failure.
+            if (page == 1 && "[]".equals(msg)) {
+                footerView.addDataFail(EMPTY_TEXT);
+            } else {
                 footerView.addDataFail();
             }
         }
+    }
+
+    /**
+     * Ends the pending 2041 request: clears the loading flag and stops the pull-to-refresh
+     * indicator, whether the reply succeeded, failed or could not be parsed.
+     */
+    private void finishLoading() {
+        loading = false;
+        mPListView.onRefreshComplete();
     }
 
 
@@ -194,20 +202,15 @@
      * empty part is skipped.
      */
     private ArrayList<ClubEventListEntity> showUi(RetMyClub retMyClub) {
-        ArrayList<ClubEventListEntity> list = null;
-
-
-        ArrayList<ClubEventListEntity> manage = retMyClub.getManage();
-        list = new ArrayList<ClubEventListEntity>();
-        if (!AppUtil.isEmpty(manage))
-            list.addAll(manage);
-        ArrayList<ClubEventListEntity> myclub = retMyClub.getMyclub();
-        if (!AppUtil.isEmpty(myclub))
-            list.addAll(myclub);
-
-
+        ArrayList<ClubEventListEntity> list = new ArrayList<ClubEventListEntity>();
+        addPart(list, retMyClub.getManage());
+        addPart(list, retMyClub.getMyclub());
         return list;
-
+    }
+
+    private void addPart(ArrayList<ClubEventListEntity> list, ArrayList<ClubEventListEntity> part) {
+        if (!AppUtil.isEmpty(part))
+            list.addAll(part);
     }
 
     @Override
@@ -228,7 +231,6 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = "上次刷新时间： " + AppUtil.long2Date(System.currentTimeMillis() + "", "MM-dd HH:mm");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                page = 1;
                 initData();
             }
         });
